Leaving the boost screen fades its content to fully transparent, and nothing ever brings it back. If the result screen then fails to start, the error is swallowed, the activity is not finished, and the user is left on a blank screen. An exception or a cancellation on the way out does the same. The non-ad path also blocks its thread while it runs its timed work. A failed exit should leave the boost content visible again, and the exit should not freeze the UI. Successful exits, with or without an ad, should end where they do today.

The exit starts by animating `contentView` to alpha 0 over 200 ms and then waits the same 200 ms. From that point every path assumes that another screen is about to take over. Nothing in the function sets the alpha back, so the assumption has to hold every time or the user looks at an empty boost screen.

The clearest place where it fails is the launch of `ResultActivity`. `startActivity` and `finish()` sit together in a `runCatching` whose result is dropped. If `startActivity` throws, `finish()` is skipped and the function returns normally. The activity is still in front, its content has alpha 0, and the caller has no sign that anything went wrong.

The same blank state follows from any exception thrown after the fade has started, for example by the timed work before the launch. It also follows from cancellation during `delay`, because the view animation runs independently of the coroutine and carries on to 0. Handling only the `runCatching` case would therefore leave part of the problem in place. I want one rule: if the exit did not hand the screen over, the content comes back.

The second weakness is the `runBlocking` call in the non-ad branch. `boostExit` is already a suspend function, and it touches views, so it probably runs on the main thread. Blocking that thread for the length of `createSuspendedTimed` means no drawing and no input while the content is already invisible. To the user that is the same dead screen, only temporary.

To get the single rule, I let the existing body report whether it has left the screen, and I make `boostExit` a small wrapper around it. `leaveBoostScreen` returns true when another screen has taken over or the activity is finishing, and false when the user is still on the boost screen. The wrapper restores the content in a `finally` block unless it has received true. Exceptions and cancellation still propagate to the caller, because `finally` does not catch them. `boostExit` keeps its name, its parameter and its `Unit` result.

An obvious alternative is to call `finish()` even when the launch fails. That avoids the blank screen, but it throws the user out of the boost flow with no result, and if the activity is the root of its task it closes the app. The present code keeps the activity open on failure, and I keep that choice and make it usable. I do not retry the launch either, since nothing here suggests that a second attempt would succeed.

For the blocking call, `coroutineScope` is the direct replacement. Its `block` parameter has the same shape as the one on `runBlocking`, so the value from `createSuspendedTimed` fits unchanged. It still waits for the work to complete before the launch, but it suspends instead of holding the thread. Launching the work in the background and moving on would change the order, because the result screen could then start before the timed work has ended.

Suspending there opens a gap that blocking mostly hid. While the thread is free, the user can press back or the system can destroy the activity, so the liveness check made after the fade is no longer recent enough. I repeat it after the timed work, with the same response: finish and navigate nowhere. If the calling coroutine is cancelled during that work, `coroutineScope` throws and the launch does not happen, which is the right result for a screen that is going away.

Take a launch where `startActivity` throws a `RuntimeException`. Under the present lines the alpha is 0, `finish()` is not called, the exception disappears and the screen stays empty. Under the new lines `runCatching` yields a failure, `isSuccess` is false, `left` stays false, and `restoreContent` animates the alpha back to 1 over 200 ms. The exception is still swallowed and the activity still stays open. When both calls succeed, `isSuccess` is true and no restoring animation starts.

Now suppose the timed work takes 1500 ms and the user presses back after 500 ms. At present the thread is held for all 1500 ms, so if it is the main thread, the press is only handled after the result screen has been requested. With the new lines the press can be handled at once. If it finishes the activity, `isActivityAlive` should then report false, although I still have to check that it counts a finishing activity as dead. In that case the second check returns before any `Intent` is built.

Restoring needs its own guard. A cancelled coroutine often means that the activity is being destroyed, and touching its binding then is pointless at best. `restoreContent` therefore returns early when `isActivityAlive` is false. It is also an ordinary function, so it works inside `finally` even after cancellation, where a suspending call would throw again. If the fade-out is still running, the new alpha animation on the same view replaces it. The ad branch returns true once its status has been handled, so the content stays transparent under an ad or the next screen. Both fades share one helper and one duration constant, which the `delay` uses too.

A test should pin down the failed launch first: with `startActivity` throwing, `boostExit` returns normally, `finish()` is not called and the content ends at alpha 1. Next come an exception from the timed work, which must reach the caller with the content restored, and cancellation during the initial wait with a live activity. A case where the activity dies during the timed work should show one `finish()` call and no launch. Finally, a successful launch and the ad branch should both leave the alpha at 0. One limit remains: `onStopAnimationsRequested` has already run by the time a launch fails, so the restored content probably appears without its running animations.

@@ -4,6 +4,9 @@
  * fade, stops the activity's animations and finishes early if the activity is no longer alive.
  * With skipScanFlag set, the ad status of the chosen scene decides between the ad chain and
  * openNextScreen; otherwise the result screen starts with extras.
+ *
+ * If no other screen takes over, because the launch failed, something threw or the coroutine was
+ * cancelled, the content fades back in so that the user is not left on a blank screen.
  */
 package app.boost.flow
 
@@ -20,26 +23,39 @@
 import app.ads.dialog.AdLoader2 as AdLoader
 import app.util.text.StringUtils
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+
+private const val FADE_DURATION_MS = 200L
 
 internal suspend fun boostExit(activity: PhoneBoostActivity) {
 
+    var left = false
+    try {
+        left = leaveBoostScreen(activity)
+    } finally {
+        // Runs for a failed launch, an exception and a cancelled coroutine alike.
+        if (!left) {
+            restoreContent(activity)
+        }
+    }
+}
 
-    activity.binding.contentView.animate()
-        ?.alpha(0f)
-        ?.setDuration(200)
-        ?.start()
+// Returns true once another screen has taken over or the activity is finishing, and false if the
+// user is still on the boost screen.
+private suspend fun leaveBoostScreen(activity: PhoneBoostActivity): Boolean {
 
-    // Matches the 200 ms fade, so later steps run only once the content is invisible.
-    delay(200)
+    fadeContent(activity, 0f)
+
+    // Matches the fade, so later steps run only once the content is invisible.
+    delay(FADE_DURATION_MS)
 
     activity.onStopAnimationsRequested()
 
     // The activity may have died during the wait, so it only finishes and navigates nowhere.
     if (!AppUtils.isActivityAlive(activity)) {
         activity.finish()
-        return
+        return true
     }
 
     if (activity.skipScanFlag) {
@@ -90,9 +106,13 @@
             }
         }
 
+        // The ad chain or openNextScreen is in charge from here, so the content stays hidden.
+        return true
+
     } else {
 
-        runBlocking(block =
+        // Suspends instead of blocking, so the UI stays responsive until the work is done.
+        coroutineScope(block =
             StringUtils.createSuspendedTimed(
                 "",
                 TextDecoder.decode(""),
@@ -100,16 +120,38 @@
             )
         )
 
+        // The activity may also have died while the timed work was suspended.
+        if (!AppUtils.isActivityAlive(activity)) {
+            activity.finish()
+            return true
+        }
+
         val i = Intent(activity, ResultActivity::class.java).apply {
             putExtra(TextDecoder.decode(""), 50)
             putExtra(TextDecoder.decode(""), activity.autoStartFlag)
             putExtra(TextDecoder.decode(""), activity.appCount.toLong())
         }
 
-        // If startActivity throws, the exception is swallowed and finish() is skipped.
-        runCatching {
+        // If startActivity throws, the exception is swallowed and finish() is skipped. The false
+        // result then makes boostExit bring the content back.
+        return runCatching {
             activity.startActivity(i)
             activity.finish()
-        }
+        }.isSuccess
     }
 }
+
+// Does not suspend, so it also works while the calling coroutine is being cancelled.
+private fun restoreContent(activity: PhoneBoostActivity) {
+    if (!AppUtils.isActivityAlive(activity)) {
+        return
+    }
+    fadeContent(activity, 1f)
+}
+
+private fun fadeContent(activity: PhoneBoostActivity, alpha: Float) {
+    activity.binding.contentView.animate()
+        ?.alpha(alpha)
+        ?.setDuration(FADE_DURATION_MS)
+        ?.start()
+}
